The agent traffic log cuts every message payload at a fixed 1000 bytes and ends it with "...". That is often too little when diagnosing large replies, and there is no way to change it without rebuilding. Users who turn on the log with SIAGENT_TRAFFIC_LOG should also be able to set the payload cap through an environment variable, SIAGENT_TRAFFIC_LOG_MAX_DATA. It should accept a larger or smaller number, or zero (or a negative number) to print payloads in full. An unset, empty or invalid value keeps today's 1000-byte behaviour. Masking of restricted commands must stay exactly as it is.

Today the logger's only setting is the log directory, read from SIAGENT_TRAFFIC_LOG. How much of each payload is written is fixed by the constant MAX_DATA, which is 1000. bufferData computes the bound `data.length < MAX_DATA ? data.length : MAX_DATA` twice, once in the outer loop and once in the inner segment scan. After the loop it appends "..." when `data.length > MAX_DATA`. A 1500-byte payload with no zero bytes therefore prints its first 1000 bytes as one segment followed by "...". For memory-heavy or file-heavy sessions that aren't restricted, or for long context lists, this cap is the limiting factor when reading the log.

The natural place for a knob is next to the existing one. The class already reads its configuration from the environment, and it already has the pattern of a pure helper that takes the raw variable string: isEnabled(String). I will follow that pattern with a private static getMaxData(String). It takes the raw value of SIAGENT_TRAFFIC_LOG_MAX_DATA and returns the effective cap. Taking a string rather than calling System.getenv inside keeps it testable without touching the process environment, just like isEnabled(String).

The rules for the value are these. Unset or blank means MAX_DATA, so nobody's log changes unless they ask for it. A positive decimal integer becomes the cap. Zero or a negative number means no cap, which I represent as Integer.MAX_VALUE so the existing comparisons keep working without special cases. Anything that is not a decimal integer is reported through Activator.reporter.logError, in the same way the class reports other setup problems, and falls back to MAX_DATA. A typo then never silently turns the log into something unexpected and never breaks logging.

I considered making the cap a mutable static that replaces MAX_DATA globally, but MAX_DATA is protected and a subclass may rely on it as a constant. So the constant stays, with its comment reworded to call it the default, and the effective value lives in a new protected per-instance field, maxData. The constructor fills it once, next to lastFlushTime. Reading once per logger rather than per message keeps getenv out of the hot path. An invalid value is reported once per session rather than once per message, which I consider acceptable. Sessions create their logger only when isEnabled() is true, which includes an unset variable, so the report only appears for people who have not turned the log off with an empty value.

In bufferData I replace the duplicated ternary with a single local limit, `data.length < maxData ? data.length : maxData`, and use it in both loop conditions. The trailing check becomes `data.length > maxData`. With the unlimited value, limit is always data.length and the "..." branch can never fire, so a full payload is printed with no marker. That is correct, because nothing was cut. The step-over-zero logic checks `j < data.length` and is still right, because j never exceeds limit and limit never exceeds data.length. The restricted branch is untouched: a masked payload still prints only "...", whatever the cap is, and outgoing payloads are still passed with restricted false.

The comments need mending in three spots. The MAX_DATA doc now describes the default and names the variable that overrides it. The bufferData doc says it reads at most MAX_DATA bytes, which becomes false, so it now refers to the configured cap. The inline comment that says output stops at byte 1000 becomes a statement about maxData, keeping 1000 only as the default example.

Some worked values. Take a 1500-byte payload with no zeros. With the variable unset, or set to "abc", the output is 1000 bytes then "...", the same as today, and "abc" additionally produces one error report. With the value "4096", all 1500 bytes are printed as one segment and no "..." follows. With "0" or "-1" the result is also all 1500 bytes and no marker. With "10", the first ten bytes are printed, then "...". Bytes 'a',0,'b',0 still give " a b" plus a newline under any cap of four or more. With "3", the bound stops the scan after 'a',0,'b', giving " a b...". The zero after 'b' lies at index 3, which is beyond the limit, but data.length is 4, so the marker appears.

Nothing about the file format or the file location changes. Lines still carry the channel id, session label, timestamp, direction, type, token, service and name in the same order. Callers keep using the same constructor, the same isEnabled() and getTCFLogPath(), and the same public bufferData signature, so session and manager code needs no change. An edge worth noting: a value with surrounding spaces, such as " 2000 ", is trimmed before parsing rather than rejected. A value too large for an int fails parsing, is reported, and falls back to the default rather than wrapping around.

A test should pin getMaxData directly. Null and "" give 1000. "2000" gives 2000. "0" and "-5" give Integer.MAX_VALUE. "x" gives 1000. bufferData is public and uses the instance field, so a test can construct a logger, set the protected maxData, and check the exact strings above. That covers the 1500-byte case at each cap, a payload exactly equal to the cap (no "..."), and a restricted call producing "..." regardless of the cap.

I deliberately do not touch the restricted-command tracking, the flush interval or the heartbeat filter. Those are separate concerns, and this change is only about how many payload bytes a user can see.

@@ -36,7 +36,8 @@
 
 public class TCFTraceLogger implements AbstractChannel.TraceListener, IDeviceAgentChannelListener {
     /**
-     * Cap on payload bytes printed per message; longer payloads end with "...".
+     * Default cap on payload bytes printed per message; longer payloads end with "...". The
+     * SIAGENT_TRAFFIC_LOG_MAX_DATA environment variable can replace it.
      */
     protected static final int MAX_DATA         = 1000;
     /**
@@ -44,6 +45,7 @@
      */
     protected static final int FLUSH_INTERVAL   = 10000;
     private static final String ENV_TRAFFIC_LOG = "SIAGENT_TRAFFIC_LOG";
+    private static final String ENV_TRAFFIC_LOG_MAX_DATA = "SIAGENT_TRAFFIC_LOG_MAX_DATA";
 
     /**
      * Set in started() under the class lock. Once non-null it is reused by every logger; while it
@@ -72,6 +74,12 @@
      * ten-second schedule.
      */
     protected long lastFlushTime;
+
+    /**
+     * Payload bytes printed per message by this logger, read once in the constructor.
+     * Integer.MAX_VALUE means payloads are printed in full.
+     */
+    protected int maxData;
 
     /**
      * An unset variable (null) enables logging and only an empty value disables it; any other
@@ -88,6 +96,24 @@
     @SuppressWarnings("unused")
     public static boolean isEnabled() {
         return isEnabled(System.getenv(ENV_TRAFFIC_LOG));
+    }
+
+    /**
+     * Turns the value of SIAGENT_TRAFFIC_LOG_MAX_DATA into a payload cap. An unset or blank value
+     * keeps MAX_DATA, zero or a negative number prints payloads in full, and a value that is not
+     * a decimal integer is reported and MAX_DATA is kept.
+     */
+    private static int getMaxData(String max_env) {
+        if (max_env == null || max_env.trim().isEmpty())
+            return MAX_DATA;
+
+        try {
+            int value = Integer.parseInt(max_env.trim());
+            return value > 0 ? value : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            Activator.reporter.logError("Invalid " + ENV_TRAFFIC_LOG_MAX_DATA + " value: " + max_env, e); //$NON-NLS-1$ //$NON-NLS-2$
+            return MAX_DATA;
+        }
     }
 
     /**
@@ -143,6 +169,7 @@
         // -1 means no restricted request has been sent yet.
         this.lastRestrictedRequest = -1;
         this.lastFlushTime = System.currentTimeMillis();
+        this.maxData = getMaxData(System.getenv(ENV_TRAFFIC_LOG_MAX_DATA));
 
         restrictedCommands = new HashMap<String, Set<String>>();
 
@@ -300,15 +327,16 @@
 
     /**
      * Appends the payload as space-separated UTF-8 segments split at zero bytes, reading at most
-     * MAX_DATA bytes, then a newline. For example, the bytes 'a',0,'b',0 give " a b\n".
+     * maxData bytes, then a newline. For example, the bytes 'a',0,'b',0 give " a b\n".
      */
     public void bufferData(byte[] data, StringBuffer bf, boolean restricted) throws UnsupportedEncodingException {
         if (data != null && !restricted) {
-            // Output stops at byte 1000, even inside a segment. For example, 1500 bytes with no
-            // zero print the first 1000, then "...".
-            for (int i = 0; i < (data.length < MAX_DATA ? data.length : MAX_DATA);) {
+            // Output stops at byte maxData, even inside a segment. With the default cap of 1000,
+            // 1500 bytes with no zero print the first 1000, then "...".
+            int limit = data.length < maxData ? data.length : maxData;
+            for (int i = 0; i < limit;) {
                 int j = i;
-                while (j < (data.length < MAX_DATA ? data.length : MAX_DATA) && data[j] != 0)
+                while (j < limit && data[j] != 0)
                     j++;
 
                 bf.append(' ');
@@ -320,7 +348,7 @@
 
                 i = j;
             }
-            if (data.length > MAX_DATA)
+            if (data.length > maxData)
                 bf.append("...");  //$NON-NLS-1$
         } else if (restricted) {
             bf.append("...");  //$NON-NLS-1$
